The device availability check on the add-device screen always goes straight into activation when the server says the device is free. A screen that wants to confirm the device with the user first therefore cannot use the check.

Let callers ask for the check alone. Validation is then shown as done, any error is hidden and the analytics event is still logged. The finish step is not started, nothing is activated, and both buttons keep the visibility they have. An unavailable device must still end in the failed state, and existing calls must behave as they do today.

checkDeviceAvailability does two jobs at once. It asks the server whether the serial is available, and on an exact "Ok;Success" it immediately starts the finish step and launches activateCoroutine. Nothing among its parameters showProgress, host and model influences the second job. A caller that only wants the answer cannot get it without also activating the device, which is a far heavier action than asking about it.

The cause is in the success branch. After errorVisibility is set to gone, the code unconditionally puts SetupStep.FINISHINSTAL to SetupStatus.STARTED, shows the finish progress and status, and launches activation in model.viewModelScope. Because that launch belongs to the view model scope, a caller cannot stop it simply by cancelling its own coroutine. The choice therefore has to be made before the launch, inside this function.

I add a fourth parameter, activateWhenAvailable, with the default true. Existing Kotlin calls pass three arguments, so they still compile and take the same path as now. The compiled signature does change, so code built against the old one has to be rebuilt. That is probably no concern for a function used within one program.

The first part of the success branch that needs the flag is the pair of buttons. Today primaryButtonVisibility and secondaryButtonVisibility both receive gone as soon as validation succeeds. That is right while activation is running, because the user has nothing to press. After a check alone it would probably leave a screen with no way forward. With false I leave both buttons untouched instead of forcing them visible, because the function cannot know which of them the caller wants to offer.

The second part is the whole finish block: the FINISHINSTAL status, the repeated hiding of the buttons, the four finish visibility values, the R.string.nfc_finishing_ints text and the launch. These belong together. If only the launch were conditional, the screen would show a finish step in progress that nothing ever completes. All of it therefore goes under the same condition, with its internal order unchanged, so the status is still STARTED before activation is launched.

I use two conditions instead of one merged block because errorVisibility is posted between the two parts. Hiding the error is correct in both modes, since an old message makes no sense beside a successful validation. Merging the parts would mean moving that post relative to the button posts. The effect would probably be invisible, but leaving the order alone means the default path needs no argument at all.

An early return after errorVisibility would be shorter, but it would skip the AnalyticsTracker.logEvent call at the end of the branch. I would then have to write the event a second time or lose it. The event is named "apisuccess" and carries the apiName of the availability call, so it describes the request and not the activation. It should be logged in both modes, and wrapping the finish block lets both reach the same call.

I also considered a separate function for the check alone. It would need the same request, the same reading of out_result and the same failure handling, so it would either copy them or force a larger split. Returning a Boolean is another option, but the function returns Unit today, and a caller with an expression body declared as Unit would stop compiling. The outcome already reaches the model as validation marked done or as the failed state, so a caller can take it from there.

Take a first entry whose out_result is "Ok;Success". Under the present lines both buttons get 8, which is gone, finishProgressVisibility and finishStatusVisibility get 0, which is visible, FINISHINSTAL becomes STARTED, and activation is launched. With the new parameter left at true, all of that is the same. With false, validatingDoneVisibility still gets 0 and errorVisibility still gets 8, but the buttons and the finish values receive nothing, FINISHINSTAL is not written and no coroutine is launched.

Now take an out_result of "Device already registered". It is not the success text, so the success branch is skipped. The message goes to setErrorMessage and the model switches to its failed state, both now and afterwards, whichever value activateWhenAvailable has. A null response has no message to show and also ends in the failed state. The flag has no role here, and I say so in the comment above the failure handling so that nobody looks for a missing case.

A caller that has checked a device and then gets the user's confirmation needs a way to continue. It can call the function again with the default, which asks the server once more and activates only if the device is still available. That costs one extra request, but the time between the check and the confirmation is unbounded, so asking again is the safer behaviour. The function's documentation should describe this, because the sequence is not obvious from a Boolean alone.

The file header also has to change. It says that an exact "Ok;Success" starts the finish step and launches activation, which is no longer true of every call. I reword it so that marking validation done, updating the visibility LiveData and logging the event apply always, while the buttons, the finish step and activation depend on what the caller asks for.

Tests should pin down both modes against the same "Ok;Success" answer. With the default, they should see both buttons gone, FINISHINSTAL started and activation launched once. With false, they should give the buttons a known visibility beforehand and see it unchanged, find no write to FINISHINSTAL or to the finish LiveData, and see no activation, while the analytics event is still logged once. A further case should use a refusal text with false and expect the message and the failed state. Faking the server call probably needs some setup, which I still have to check.

@@ -2,10 +2,10 @@
  * Asks the server through a JSON-RPC call whether the model's device serial is available for
  * self-install, then drives the add-device screen from the answer. The request is built from the
  * serial and the repository's tracker and sent on the IO dispatcher through safeApiCall. Only the
- * first entry's out_result is read. An exact "Ok;Success" marks validation done, starts the finish
- * step, updates the visibility LiveData, launches activation and logs an analytics event. Any
- * other outcome shows the returned message, if there is one, and switches the model to its failed
- * state.
+ * first entry's out_result is read. An exact "Ok;Success" marks validation done, updates the
+ * visibility LiveData and logs an analytics event. Unless the caller asks for the check alone, it
+ * also hides the buttons, starts the finish step and launches activation. Any other outcome shows
+ * the returned message, if there is one, and switches the model to its failed state.
  */
 package app.devices
 
@@ -27,10 +27,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.syleno.enduser.network.apimodel.NewBaseResponse
 
+/**
+ * Checks the device serial held by [model] and shows the outcome on the add-device screen.
+ *
+ * With [activateWhenAvailable] left at true, an available device goes straight on to the finish
+ * step and activation. With false, the function stops once validation is shown as done: the finish
+ * step is not started, nothing is activated, and the primary and secondary buttons keep the
+ * visibility they have, so the caller can let the user confirm the device first. To go on from
+ * there, call the function again with the default. It then asks the server once more and activates
+ * only if the device is still available.
+ *
+ * A device that is not available ends in the failed state in both modes.
+ */
 suspend fun checkDeviceAvailability(
     showProgress: Boolean,
     host: BaseViewModel,
     model: AddDeviceViewModel,
+    activateWhenAvailable: Boolean = true,
 ) {
     // The dialog is shown only on request, and it is hidden again right after the call on both the
     // success and the failure path.
@@ -77,34 +90,41 @@
 
         val primaryButtonVisibility = model.primaryButtonVisibility
         val secondaryButtonVisibility = model.secondaryButtonVisibility
-        primaryButtonVisibility.postValue(gone)
-        secondaryButtonVisibility.postValue(gone)
+        // The buttons are hidden only when activation follows. After a check alone they stay as
+        // they are, because the user may need them to go on.
+        if (activateWhenAvailable) {
+            primaryButtonVisibility.postValue(gone)
+            secondaryButtonVisibility.postValue(gone)
+        }
 
         model.errorVisibility.postValue(gone);
 
-        // The finish step is marked started before activation is launched, so observers see it as
-        // in progress.
-        mutableOldStatuses.put(SetupStep.FINISHINSTAL, SetupStatus.STARTED);
+        if (activateWhenAvailable) {
+            // The finish step is marked started before activation is launched, so observers see it
+            // as in progress.
+            mutableOldStatuses.put(SetupStep.FINISHINSTAL, SetupStatus.STARTED);
 
-        primaryButtonVisibility.postValue(gone);
-        secondaryButtonVisibility.postValue(gone);
+            primaryButtonVisibility.postValue(gone);
+            secondaryButtonVisibility.postValue(gone);
 
-        model.finishIdleVisibility.postValue(gone)
-        model.finishPendingVisibility.postValue(gone)
+            model.finishIdleVisibility.postValue(gone)
+            model.finishPendingVisibility.postValue(gone)
 
-        model.finishProgressVisibility.postValue(visible)
-        model.finishStatusVisibility.postValue(visible)
+            model.finishProgressVisibility.postValue(visible)
+            model.finishStatusVisibility.postValue(visible)
 
-        val finishStatusText = model.finishStatusText;
-        val finishingText = R.string.nfc_finishing_ints
-        finishStatusText.postValue(finishingText);
+            val finishStatusText = model.finishStatusText;
+            val finishingText = R.string.nfc_finishing_ints
+            finishStatusText.postValue(finishingText);
 
-        // Activation runs in the view model scope, outlives this function and reports its errors
-        // to ActivateErrorHandler.
-        model.viewModelScope.launch(ActivateErrorHandler(model, false, model, 0), CoroutineStart.DEFAULT) {
-            activateCoroutine(true, model, model)
+            // Activation runs in the view model scope, outlives this function and reports its
+            // errors to ActivateErrorHandler.
+            model.viewModelScope.launch(ActivateErrorHandler(model, false, model, 0), CoroutineStart.DEFAULT) {
+                activateCoroutine(true, model, model)
+            }
         }
 
+        // The event describes the availability call, so it is logged with or without activation.
         val map = mapOf(Pair("apiName", "vehicle_selfinstall_device_available"))
         AnalyticsTracker.logEvent(
             model.application,
@@ -115,6 +135,7 @@
         return
     }
     // A readable server message is shown as the error, but the failed state is set either way.
+    // activateWhenAvailable plays no part here: a check alone fails in the same manner.
     if (response != null) {
         val str = response.getOrNull(0)?.out_result
         if (str != null) {
